When a score refresh finishes while the What Has Changed screen is out of view, its result goes to the fragment left over from the last visit. That fragment is replaced when the screen starts again, so the one the user sees never hears of the refresh.

Results that arrive while no current fragment is attached, including before the first one, should wait and reach the next attached fragment, in arrival order. The outgoing fragment should no longer receive them. Results arriving in view should still be passed on at once. Waiting results need not survive recreation of the activity.

The activity builds its content anew every time it starts. onStart runs a transaction that replaces whatever sits in R.id.content with WhatHasChangedFragment.newInstance(true), and commitNowAllowingStateLoss completes the swap before onStart returns. A fragment therefore serves only from one start to the next.

onScoreRefreshed takes no account of that. It looks up the fragment in R.id.content at the moment of the call and forwards the result if that fragment implements ScoreRefreshListener. Once the activity has stopped, the lookup still finds the fragment of the previous start. That fragment is told about the new score, and then the next onStart throws it away. Its replacement gets no call at all. The same method also runs into a gap before the first fragment is attached: the lookup gives null, the is-check fails and the result vanishes.

This matters because a refresh is probably a network request, and an asynchronous one may well take long enough for the user to switch to another app. The fragment on screen afterwards may load fresh data by itself, which I still have to check. Even then it does not learn that a refresh has completed, nor whether it came from the widget or was asynchronous, and those are the facts that the listener call exists to carry.

One remedy would be to stop replacing the fragment on every start and keep the existing one. That would make the stopped fragment a valid receiver, but it changes far more than the delivery of results. The comment in onStart describes the replacement as intended behaviour, and the screen probably relies on it to show current data when the user returns. I prefer to leave the replacement alone and make the delivery fit it.

So the activity holds a result that has no lasting receiver and hands it over after the next attachment. I need two pieces of state: a list of waiting results, and a flag, isFragmentCurrent, that says whether the attached fragment is the one the user is looking at. The flag becomes true right after the transaction in onStart and false in onStop, before super.onStop() runs, so anything reported during the superclass's stop handling is already held.

I considered asking supportFragmentManager.isStateSaved instead of keeping my own flag. It answers a slightly different question. During super.onStart() the fragment manager leaves the saved state, while the old fragment is still in the container until the transaction below has run. A result reported in that window would again go to the outgoing fragment. A flag set after the transaction closes that window, and it covers the time before the first start as well, because it begins as false.

Take a refresh that ends while the user is in another app, reported as onScoreRefreshed(true, true, true). Under the present lines the stopped fragment receives onScoreRefreshed(true, true, false), and the fragment created by the next onStart receives nothing. Under the new lines the stopped fragment receives nothing, a ScoreRefreshResult with fromWidget true and asyncRequest true waits in the list, and the fresh fragment receives onScoreRefreshed(true, true, false) as soon as it is attached. If the activity is in view and onScoreRefreshed(false, true, false) arrives, the fragment gets (false, true, false) immediately, both before and after.

The third argument deserves a word. The present code always passes false for selfServe, whatever the caller supplied. I keep that, so the waiting result carries only the other two values. Storing selfServe would suggest that it reaches the fragment, which it does not.

More than one result can arrive during a single absence. Keeping only the latest would be shorter, but a widget refresh followed by an ordinary one would lose its fromWidget value. A list forwarded oldest first gives the new fragment the same sequence of calls that it would have had in view. I copy the list and clear it before forwarding, so each result is delivered once and a reaction by the fragment cannot disturb the iteration. A refresh that the fragment triggers in response finds the flag already true and is forwarded directly.

The waiting results live in the activity instance only. I do not write them to the saved state, because the state is saved around the time the activity stops, while these results arrive later and would miss it in nearly every case. If the activity is destroyed, they go with it. A fragment that does not implement ScoreRefreshListener is still skipped, and a waiting result meant for it is dropped, just as a direct one is now.

Little else has to change. The signature of onScoreRefreshed stays the same, and so does the injected whatHasChangedPresenter property. The injection code elsewhere in the program takes this activity and a CreditScoreRefreshPresenter, and neither of those is affected. The list and the flag have no synchronisation. I assume that results arrive on the main thread, which is probably so, since the present method already works with the fragment manager directly. The header comment needs a sentence on the waiting, because it describes how results reach the fragment.

A test should drive the activity through its lifecycle with a listening fragment. It should stop the activity, report two results with different flags, and check that the old fragment hears nothing, while the new one hears both in order with false as the last argument. A further stop and start without new results should deliver nothing, which pins down that the list is cleared. One more case should report a result in view and expect the call at once, and another should report a result before the first start and expect it after the fragment is attached.

@@ -4,7 +4,8 @@
  * resultLauncher or shows a toast with the next refresh date. A result of 401 carrying
  * IS_SUBSCRIPTION true retries the refresh with async enabled. onRefresh ends the activity with
  * result 2001, and refresh results reach the hosted fragment only when it implements
- * ScoreRefreshListener.
+ * ScoreRefreshListener. Results that arrive while no current fragment is attached are held and
+ * handed, in order, to the fragment that the next onStart attaches.
  */
 package com.calravex.ui.activities
 
@@ -30,6 +31,18 @@
 class WhatHasChangedActivity : CalraVexViewControllerActivity(), ScoreRefreshListener, WhatHasChangedScreen, CreditScoreRefresher, FlagView, RefreshCallback {
     @Inject
     lateinit var whatHasChangedPresenter: CreditScoreRefreshPresenter
+
+    /**
+     * True from the moment onStart has attached its fragment until the activity stops. Outside
+     * that span any hosted fragment is about to be replaced, so a result given to it is lost.
+     */
+    private var isFragmentCurrent = false
+
+    /**
+     * Refresh results waiting for the next fragment, oldest first. They live only as long as this
+     * activity instance and are not written to the saved state.
+     */
+    private val heldScoreRefreshes = mutableListOf<ScoreRefreshResult>()
 
     /**
      * Registered as a property initializer, during construction, as the Activity Result API
@@ -74,11 +87,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so a new fragment replaces the old one each time the activity
-        // returns to view; commitNow attaches it before onStart returns.
+        // returns to view; commitNow attaches it before the held refresh results go to it.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, WhatHasChangedFragment.newInstance(true))
             commitNowAllowingStateLoss()
         }
+        isFragmentCurrent = true
+        forwardHeldScoreRefreshes()
+    }
+
+    override fun onStop() {
+        // The next onStart replaces the fragment, so from here on results wait for the new one.
+        isFragmentCurrent = false
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -101,14 +122,43 @@
         )
     }
 
+    /**
+     * Forwards the result at once while the current fragment is attached, else holds it for the
+     * fragment that the next onStart attaches.
+     */
     override fun onScoreRefreshed(fromWidget: Boolean, asyncRequest: Boolean, selfServe: Boolean) {
+        val result = ScoreRefreshResult(fromWidget, asyncRequest)
+        if (isFragmentCurrent) {
+            forwardScoreRefresh(result)
+        } else {
+            heldScoreRefreshes.add(result)
+        }
+    }
+
+    private fun forwardHeldScoreRefreshes() {
+        // Cleared before forwarding, so each result is delivered once whatever the fragment does.
+        val results = heldScoreRefreshes.toList()
+        heldScoreRefreshes.clear()
+        results.forEach { forwardScoreRefresh(it) }
+    }
+
+    private fun forwardScoreRefresh(result: ScoreRefreshResult) {
         // findFragmentById may return null; the is-check then fails and nothing is forwarded.
         supportFragmentManager.findFragmentById(R.id.content)
             .let { fragment ->
                 if (fragment is ScoreRefreshListener) {
                     // selfServe is always passed to the fragment as false.
-                    fragment.onScoreRefreshed(fromWidget, asyncRequest, false)
+                    fragment.onScoreRefreshed(result.fromWidget, result.asyncRequest, false)
                 }
             }
     }
+
+    /**
+     * The parts of a refresh result that the fragment is told; selfServe is left out because the
+     * fragment is always passed false for it.
+     */
+    private class ScoreRefreshResult(
+        val fromWidget: Boolean,
+        val asyncRequest: Boolean
+    )
 }
